When the picker allows only one image, tapping a second image just shows the limit message, so the user must find and untick the first one before changing their mind. In that case, tapping another image should move the selection to it. Pickers with larger limits should behave as they do now.

The click handler counts the ticked items and ticks the tapped one only when `selectedCount < maxSelect`. With `maxSelect` at 1 and image A already ticked, the count is 1 and `1 < 1` is false, so tapping image B only shows 最多只能选择1张照片. To switch, the user has to go back to A, which may have scrolled far away, and untick it. The scan flow opens this picker with `maxSelect` 1, so this case matters in practice.

With a limit of one there is no doubt about which item to give up, so the tapped image can simply take over the tick. I don't want to extend that to larger limits. With `maxSelect` 3 and three ticked items, dropping one of them would be a guess, so the message remains the right answer there. Raising the allowed count is no solution either, because the caller would then receive more items than it asked for.

The new branch sits after the existing limit check and requires a non-null count, so a null count still blocks ticking. It walks `models`, sets every ticked `LocalMedia` back to "false" and posts the "selected" payload for its index, then ticks the tapped item and posts the same payload for `modelPosition`. Both cells need that notification, otherwise A would keep its checked overlay while its data says unticked. Using the list index as the adapter position relies on the grid having no header items, which probably holds here but should be checked.

A test should pin down that with `maxSelect` 1, tapping A and then B leaves only B at "true" and refreshes both cells. It should also check that with `maxSelect` 2 and two ticked items, a third tap changes nothing and shows the limit message. A limit of 0 also still ends in the message, since `0 < 0` is false and the new branch applies only to 1. The header comment speaks of a single cell being redrawn, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of device images, lets the user tick up to maxSelect of them and
  * returns the ticked items to the caller. Each LocalMedia's customData string holds the tick
  * state: "true" means ticked and any other value means unticked. The click handler flips that
- * value and posts a "selected" payload, so only the tick overlay of that cell is redrawn.
+ * value and posts a "selected" payload, so only the tick overlay of that cell is redrawn. When
+ * maxSelect is 1, ticking another item also unticks the previous one and refreshes its overlay.
  * checkPermission sets the top permission banner, and loadImages fills the grid. Both run at
  * startup and again after a permission request with no denials. The title bar's right action sends
  * the ticked items back with RESULT_OK.
@@ -96,10 +97,19 @@
                             val selectedCount = models?.count { model ->
                                 model is LocalMedia && model.customData == "true"
                             }
-                            // With maxSelect 1 and one item already ticked, the count is 1 and 1 <
-                            // 1 is false, so the limit message is shown instead. A null count also
-                            // blocks ticking.
+                            // With maxSelect 1 and one item already ticked, the tapped item takes
+                            // over the tick. With any other limit, the limit message is shown once
+                            // the count reaches it. A null count also blocks ticking.
                             if (selectedCount != null && selectedCount < maxSelect) {
+                                m.customData = "true"
+                                notifyItemChanged(modelPosition, "selected")
+                            } else if (selectedCount != null && maxSelect == 1) {
+                                models?.forEachIndexed { index, model ->
+                                    if (model is LocalMedia && model.customData == "true") {
+                                        model.customData = "false"
+                                        notifyItemChanged(index, "selected")
+                                    }
+                                }
                                 m.customData = "true"
                                 notifyItemChanged(modelPosition, "selected")
                             } else {
